FlagEvaluation is described as an immutable record, yet its values list is the same ArrayList the caller passed in. If the caller clears, reuses or extends that list afterwards, the finished evaluation changes with it, including its equality, hash code and text form. An evaluation should keep the values it was built with, whatever happens to the caller's list later, and its own list should not be modifiable either: attempts to write through it should fail. A null list must still be accepted and stay null. Code that fills the list after construction will no longer affect the record.

The class comment promises one immutable record, and the fields are final, but final only fixes the reference. The constructor does a plain this.values = values, and the comment above the assignments says outright that the caller's ArrayList instance is kept. The field comment goes further and spells out the consequence: changes made through the caller's reference show up in the record and in equals, hashCode and toString. That is an accurate description of a defect, since a value object whose value can be altered from outside is not holding a value.

A concrete case makes it plain. A caller builds a list holding "a", constructs an evaluation from it, then adds "b" to the same list for the next evaluation. Under the present line the first evaluation now reports [a, b], although it was created with [a]. If it was already a key in a HashMap or a member of a HashSet, its hash code has most likely moved as well, and a lookup can miss an entry that is still there. With a copy taken in the constructor, the first evaluation goes on reporting [a] and only the caller's own list grows.

There is a second way in. The field is public and typed as List, so any holder of the record can call values.clear() and empty it for everyone, the original caller included. A plain new ArrayList would cut the tie to the caller but leave this path open, and the record would still be immutable in name only. I therefore wrap the copy with Collections.unmodifiableList, so that the same clear() on a one-element list throws UnsupportedOperationException and the record is left as it was.

Wrapping without copying would be the opposite half-measure: an unmodifiable view over the caller's ArrayList refuses writes through the field but still shows every change the caller makes. Both steps are needed. The wrapper passes equals, hashCode and toString through to the list beneath it, so an evaluation whose list nobody touches afterwards compares, hashes and prints its values as it does now. The field keeps its name and its List type, and the constructor signature is unchanged.

Null needs care. The constructor does not check values, and a null argument is simply stored today. Passing null to the ArrayList copy constructor would throw, which would turn an accepted argument into a failure. The small private helper that makes the copy returns null for null, so the field ends up null just as it does at present. An empty list stays an empty list and is not folded into null.

The copy is shallow. The elements are shared with the caller, so a mutable element can still change under the record. The list is raw and its element type is unknown at this point, so there is no general way to copy the elements, and I say so in the field comment and the helper comment rather than let the word immutable promise too much. I keep the raw types because the parameter and the field already use them. The copy costs one pass over the list per construction, which I accept for what is probably a short list.

The copying happens in the assignment block, after the required arguments have been checked, so a null target still fails on its own check before any list is copied. The visible change for other code is limited to two habits: filling the list after construction, and writing through the field. Code that casts the field back to ArrayList would also break, because the wrapper is not one; that still has to be checked across the program, though the declared List type gives nobody a reason to do it.

Tests should pin four things: adding to or clearing the source list after construction leaves values, the hash code and the string form alone; two evaluations built from equal lists remain equal after one source list is changed; a write through the field throws UnsupportedOperationException; and a null list is accepted and read back as null. The comments that describe the shared list become false with this change, so the field comment and the note above the assignments both have to be corrected with it, and the class comment, which says only that the constructor assigns the fields, should mention the copy.

@@ -2,14 +2,16 @@
  * Holds one immutable flag evaluation record of fifteen public final fields and gives it value
  * semantics. The constructor first rejects a null key, variation, reason, source or target, each
  * check using a message text built at runtime by a decoding routine keyed from a random or seed
- * source, and then assigns the fields. equals compares all fifteen fields in declaration order and
- * stops at the first mismatch. hashCode folds them in that same order with a multiplier of 31, and
- * toString joins labels and field values in that order through one StringBuilder chain. No method
- * changes a field after construction.
+ * source, and then assigns the fields, taking a read-only copy of the values list so that later
+ * changes to the caller's list do not reach the record. equals compares all fifteen fields in
+ * declaration order and stops at the first mismatch. hashCode folds them in that same order with a
+ * multiplier of 31, and toString joins labels and field values in that order through one
+ * StringBuilder chain. No method changes a field after construction.
  */
 package app.config5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core2.Descriptor;
@@ -62,8 +64,10 @@
     public final boolean tracked;
 
     /**
-     * Holds the very list passed to the constructor, so changes made through the caller's
-     * reference show up here and in equals, hashCode and toString.
+     * Read-only copy of the list passed to the constructor, taken at construction time, so changes
+     * made later through the caller's reference do not show up here or in equals, hashCode and
+     * toString. Writing through this field throws UnsupportedOperationException. The elements
+     * themselves are shared with the caller, not copied. Null when the constructor was given null.
      */
     public final List values;
 
@@ -158,8 +162,9 @@
         int seed4 = SeedSourceF.nextValue();
         Codec.Objects2.requireNonNull(target, ReflectiveUtils.decodeString("", (short) (~-14695 & seed4 | ~seed4 & ~0x3966)));
 
-        // Stores every argument as given, with no copying or range checks; values keeps the
-        // caller's ArrayList instance.
+        // Stores the arguments as given, with no range checks. values is the one exception: the
+        // caller keeps a reference to its ArrayList and may go on changing it, so the record takes
+        // its own copy.
         this.key = key;
         this.variation = variation;
         this.version = version;
@@ -170,11 +175,25 @@
         this.source = source;
         this.target = target;
         this.tracked = tracked;
-        this.values = values;
+        this.values = copyOfValues(values);
         this.count = count;
         this.status = status;
         this.priority = priority;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns a read-only list of the elements that list holds at the time of the call, in the same
+     * order, or null when list is null. The copy cuts the tie to the caller's instance and the
+     * wrapper refuses writes through the public field; either one alone would leave the record
+     * open to change. The copy is shallow.
+     */
+    private static List copyOfValues(ArrayList list) {
+        // The constructor accepts a null list, and the ArrayList copy constructor would not.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
